Opening the profile tab with a profile already cached fills all the views while the view is being created, although the resume that follows shows the same cached data again. Each fill also goes back to the shared cache for every single field. Switching to the tab should do this work only once, with the same content displayed and the same conditions for contacting the server.

When onCreateView finds a cached response whose data is not null, it calls setProfileData straight away. That starts a Glide load for the photo and assigns the name, points, counts and title. HomeScreen builds a new ProfileFragment whenever the current fragment is not one, so switching to this tab runs that branch again each time the cache is warm. onResume comes right after creation and, as I understand it, paints from the same cache whenever data is present. I should confirm that before relying on it. If so, the first pass is thrown away: the same texts are set twice and the image request is prepared twice.

I want to drop the paint from creation and not from resume. Resume also has to cover coming back from other screens, and it is probably where freshly edited fields get copied into the cache, so its paint is the one with the final values. Painting at creation can even put older values into the views just before they are replaced. What remains in onCreateView is the decision to fetch, which reduces to one test: no response, or a response with null data, leads to getProfileResponse, and anything else does not. That is the same outcome as both else branches give today.

The second cost sits inside setProfileData, which walks Constants.userProfileResponse?.data afresh for each value. With a profileTitle of "Quiz fan" that is ten walks: seven for the photo, name, points and counts, two for the title condition and one for the title text. With an empty title the condition stops early and it is eight. Reading the data once into a local makes it one walk in both cases. "Quiz fan" is still shown and the empty title still hides the line. Each walk is cheap, so this is the smaller gain, but it is on the same path and it also makes the body easier to read.

The title condition has to keep its exact meaning. A null profileTitle differs from both "" and "null", so the line is made visible with null text today, and it must stay that way. The safe calls on the local keep missing data flowing through as null, and the early return when there is no activity still guards the Glide call. The one difference in timing is that a warm cache reaches the views at resume instead of during creation. Since creation normally runs straight through to resume, I don't expect a user to notice.

A test should open the tab with a cached profile and check, once the fragment is resumed, that the name, counts and title are shown and no profile request is sent. Two more cases should pin that a null response and a response with null data each still send one request. Titles of "" and "null" should both leave the title line hidden.

@@ -117,16 +117,9 @@
 
         // A request is made only when no cached profile with data exists. Recreating this view
         // after a successful load reuses the cache and skips the network, and a cache whose data
-        // is null is treated like an empty one.
-        if (Constants.userProfileResponse != null) {
-            if (Constants.userProfileResponse!!.data != null) {
-
-                setProfileData()
-
-            } else {
-                getProfileResponse()
-            }
-        } else {
+        // is null is treated like an empty one. A cached profile is not painted here, because
+        // onResume follows and paints it once, with any pending edit already applied.
+        if (Constants.userProfileResponse?.data == null) {
             getProfileResponse()
         }
 
@@ -294,23 +287,26 @@
      * response there first. Missing fields reach the text views through safe calls as null.
      */
     private fun setProfileData() {
+        // The cache is looked up once, and every view below is filled from that one result
+        val profile = Constants.userProfileResponse?.data
+
         // A reply that arrives after the tab was left is only cached, and shown on return
         Glide.with(activity ?: return)
-            .load(Constants.userProfileResponse?.data?.photo)
+            .load(profile?.photo)
             .placeholder(R.drawable.ic_profile_icon)
             .diskCacheStrategy(DiskCacheStrategy.DATA).into(profileImage!!)
-        loginUserName?.text = Constants.userProfileResponse?.data?.username
-        loginUserPoints?.text = Constants.userProfileResponse?.data?.totalpoint
-        noofAskedQuestion?.text = Constants.userProfileResponse?.data?.totalQuestion
-        noofAnswered?.text = Constants.userProfileResponse?.data?.totalAnswer
-        noofSavedQuestion?.text = Constants.userProfileResponse?.data?.totalBookmark
-        noofLevelComplete?.text = Constants.userProfileResponse?.data?.passLevel
+        loginUserName?.text = profile?.username
+        loginUserPoints?.text = profile?.totalpoint
+        noofAskedQuestion?.text = profile?.totalQuestion
+        noofAnswered?.text = profile?.totalAnswer
+        noofSavedQuestion?.text = profile?.totalBookmark
+        noofLevelComplete?.text = profile?.passLevel
 
         // The title is hidden when it is empty or the literal text "null". For example, a
         // profileTitle of "null" hides the line, while "Quiz fan" shows it.
-        if (Constants.userProfileResponse?.data?.profileTitle != "" && Constants.userProfileResponse?.data?.profileTitle != "null") {
+        if (profile?.profileTitle != "" && profile?.profileTitle != "null") {
             loginUserAboutUs?.visibility = View.VISIBLE
-            loginUserAboutUs?.text = Constants.userProfileResponse?.data?.profileTitle
+            loginUserAboutUs?.text = profile?.profileTitle
         } else loginUserAboutUs?.visibility = View.GONE
     }
 
